When a content type is moved to another place in the goods-card list, the rows keep the numbers they had before, so the sequence reads out of order. After a move, every visible number should match the row's current position, without interrupting a drag in progress.

The number on a row is written only while the row is being bound, as index + 1 with a trailing dot. RecyclerView treats notifyItemMoved as purely structural: it shifts the existing views and does not bind them again. A number that depends on position is therefore stale as soon as a row moves. The constructor only stores the context, and nothing there reacts to a move. Rows are probably reordered by dragging, with the dialog that owns this adapter reporting each step as a move; I still have to check that.

Take four types at indexes 0 to 3, numbered "1." to "4.", and move the first to index 2. At present the rows read "2.", "3.", "1.", "4." from top to bottom. With the change, the move also marks three rows from index 0 as changed, and they bind again as "1.", "2.", "3."; the last row is unaffected and still reads "4.". Moving index 3 up to index 1 gives a start of 1 and a count of 3, so both directions work.

I want this in the adapter because the adapter decides that numbers follow list order, and a caller that reports a move correctly shouldn't need to know that. Calling notifyDataSetChanged after each move would also correct the numbers, but it drops the move animation and can disturb a drag. A plain change notification has a similar risk, because the default animator may swap in a second holder for the row under the finger. Passing a payload lets it reuse the same holder, and with no payload-specific bind in place the ordinary bind simply runs again. The observer listens only for moves, so its own change notification cannot trigger it again.

The caller must already have reordered the list by the time the rows are laid out, which a correct move needs anyway. One side effect is that the adapter has an observer from construction, so setHasStableIds would throw if called afterwards; I should check that no caller does that. A test should move a row down and then up, check the numbers after layout, and confirm that the moved row keeps its holder.

@@ -38,6 +38,17 @@
 
     public GoodsCardContentTypeListAdapter(Context context) {
         this.context = context;
+        // A move shifts rows without binding them again, which would leave their old numbers showing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                // With a payload the default animator reuses the holder, so a row being dragged
+                // is not swapped for another one.
+                notifyItemRangeChanged(first, count, "number");
+            }
+        });
     }
 
     @Override
@@ -47,7 +58,8 @@
         boolean selected = null != type && null != selectedTypes && selectedTypes.contains(type);
         holder.mIvSelect.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
         // Numbers are 1-based positions in allTypes, so index 0 shows "1." and index 4 shows "5.";
-        // they follow list order, not the type value.
+        // they follow list order, not the type value. The observer set up in the constructor has
+        // the rows shifted by a move bound again, so that their numbers stay in step.
         holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", index + 1));
         String type_label = GoodsCardContentType.getValueByKey(context, type);
         holder.mTvType.setText(type_label);
